The feature tests mostly show the plug-in doing something: a block appears, a count rises, an action fires. They rarely show the cases where it must leave an item or the output alone. Nothing checks that a hit leaves a kill count unchanged, or that a mode which ignores mobs also stops an existing count. Killing someone who does not own the sword is never tried, and neither is a refused or console reload. Moving a block back under other lore is untested too. Each feature should also be pinned down on its "must not fire" side, so that a regression shows up.

Each test in this class drives the stand-in server through its console. Reading them one by one, most of them prove that something happens. playerKillsAddTheBlockAndCountOn shows a block appearing at 1 and rising to 2. modeChoosesWhichKillsCount shows which modes give a fresh block. killingTheOwnerMovesTheItemToTheKiller shows the owner changing. actionsRunOnHitsAndKills shows the actions printing. The few negative checks include the STICK, the lore that blocks needKillCounter, the player.use permission, and the three edits that stop the streak command. Together they make a one-sided picture. A plug-in that counted every hit as a kill, or that changed owner on any kill, would still pass most of this class.

I want to keep the structure and add the "must not" half next to each positive check, inside the test that already owns that feature. The file is written as one test per feature, and its header says the tests share one server and its players' hands. Putting the new checks beside the old ones keeps that reading order. I only add one new test method, for hands that belong to different players.

In the kill test, Kim's sword is at 2 after the second "kill Kim Lee". A "hit Kim Lee" at that point should leave item("DIAMOND_SWORD", "Kim", 2) unchanged. Today nothing separates an attack from a kill in this test. At the end of the same method, Nob shows that killcounter.player.use is not enough. A player with no permissions at all is the plainer baseline, so Nil gets a bare sword and a sword at 4. Both should come back exactly as given.

The new test gives Ida a block at 2 and Jo a block at 7. After "kill Ida Lee" it expects Ida at 3 and Jo still at 7. After "kill Jo Ida" it expects Jo at 8 and Ida still at 3. Jo owns the sword Jo holds, so the owner step should not touch it. The point of this test is that look(...) reads per player and the count lands on the killer's hand only. The class comment's warning about shared hands makes this worth pinning.

The mode table is the weakest spot. Today each row only asks whether a bare sword gets a fresh block at 1. Take PLAYERS with a zombie kill: the present lines expect List.of("DIAMOND_SWORD") and stop there. Nothing says what happens to a sword that already carries a block at 4. The new lines reuse the row values. If the bare sword was expected to get a block, a block at 4 should reach 5; otherwise it should stay at 4. So under ALL a zombie kill gives item(..., "Mo", 5), and under PLAYERS it gives item(..., "Mo", 4). A hit with a bare sword should stay bare in every mode. I rewrite the table comment so that it still says what the rows mean now that they drive three checks.

In the owner test, the present lines only kill Bob while holding Bob's sword. The rule under test is that the owner's death moves the item, so two more kills matter. Killing Bob with Cal's sword at 3 should leave Cal as owner at 4. Killing Bob with Ann's own sword at 3 should leave Ann at 4. Neither run should print anything about taking an item. I check for the word " took " across all lines rather than one exact message. The message for Cal's sword, if one were wrongly printed, might name Cal rather than Bob, and an exact-string check would then miss it. The same check covers the console command "say Ann took it from Bob". I also apply it to the changeOwner false run. The comment there says the owner step is skipped, and the output should agree with that, not just the lore.

The actions test flips between an ATTACK config and the shipped one. Under the shipped config, "kill Cy Dee" prints exactly the four lines listed. The missing half is the hit. With the shipped KILL action, "hit Cy Dee" should print neither "[console ran] say Cy killed Dee" nor "[Cy] §aAnother kill: Dee.". I use assertFalse on those two lines rather than an exact list. Cy's count keeps moving through this test, and a hit may legitimately produce a bonus line depending on the level, which this check should not care about.

The set test shows /kc set on bare items only. The position test shows that blocks go under existing lore by default. Combining the two, "give Eve IRON_SWORD Sharp|Old" followed by "Eve /kc set Max 5" should give IRON_SWORD, Sharp, Old, the split, "§7Owner: §fMax", "§7Kills: §f5" and the split again. That ties the command to the same placement rule that kills use. The check goes just before the usage line, while Eve still has admin rights.

reloadTakesTheChangedConfig only reloads through config(...), which reports "[Admin] §aDone.". Three checks are added. Rex without admin rights should get "[Rex] §cYou do not have permission." for /kc reload, the same refusal Eve gets for set. The console should be able to run "kc reload" and get "[console] §aDone.". Unlike set, reload needs no hand, and a console normally passes permission checks. That console reload rereads the file on disk, which still holds ownerDefault someone, so a second BOW set should still show "someone". Finally, once Rex is granted killcounter.admin.*, his reload should get "[Rex] §aDone.". I run perm as its own call, because the rest of the file never fixes what perm itself prints.

The placeholder test goes straight from update-on-equip off to update-on-equip on. It then shows that slot switching fills %player_name%. Without the off case, that last assertion does not prove the setting matters. So before the third config call, while update-placeholderapi is true but update-on-equip is still false, I repeat the same give, set and slot moves. I expect "§7Holder: %player_name%" at index 4. The earlier set-and-kill check already shows that /kc set leaves the placeholder raw, so only the equip setting decides the outcome.

The position test shows a block moving up after the switch to above. It does not show a block created while above is set, or the move back down. Under the above config, a fresh "give Pia DIAMOND_SWORD Sharp|Old" and a kill should start the block on top at 1. After config() restores under, the next kill should put the block below Sharp and Old at 2. That checks updatePosition in both directions.

The start test names two malformed streak sections: an extra key, and a missing permission line. A missing chance line is the same kind of fault, and "    chance: 100" is already a known line of the shipped action. Removing it should log the same invalid-actions message. The existing config() call right after still checks that the shipped file is clean. I extend the comment to name the third edit.

I keep every existing assertion, and every new check uses only what the file already calls: run, look, give, item, config, SPLIT and the standard collections. The lambdas, in noneMatch, need no import, because List.stream is already available. Every test that relies on config state still calls config first or builds on the previous call in the same method, as the header asks.

@@ -34,11 +34,12 @@
 		assertEquals(List.of("[console] Enabled killCounter 1.0"), TestServer.STARTED);
 		assertEquals(TestServer.DEFAULT_CONFIG, TestServer.SAVED_CONFIG);
 		String invalid = "[console] §4[killCounter] Invalid format in 'actions' in 'streak' section!";
-		// The first edit adds an extra key after every permission line and the second removes one
-		// permission line. Each is expected to log the invalid-actions message, while the shipped
-		// file is not.
+		// The first edit adds an extra key after every permission line, the second removes one
+		// permission line and the third removes the chance line. Each is expected to log the
+		// invalid-actions message, while the shipped file is not.
 		assertTrue(config("    permission: none", "    permission: none\n    extra: 1").contains(invalid));
 		assertTrue(config("    permission: none\n", "").contains(invalid));
+		assertTrue(config("    chance: 100\n", "").contains(invalid));
 		assertFalse(config().contains(invalid));
 	}
 
@@ -50,6 +51,9 @@
 		run("perm Kim killcounter.player.*", "give Kim DIAMOND_SWORD", "kill Kim Lee");
 		assertEquals(item("DIAMOND_SWORD", "Kim", 1), look("Kim"));
 		run("kill Kim Lee");
+		assertEquals(item("DIAMOND_SWORD", "Kim", 2), look("Kim"));
+		// A hit is not a kill, so it is expected to leave the count at 2.
+		run("hit Kim Lee");
 		assertEquals(item("DIAMOND_SWORD", "Kim", 2), look("Kim"));
 		// A STICK is expected to stay bare where the sword got a block, which is the whitelist
 		// check that runs before addKillCounter.
@@ -65,12 +69,35 @@
 		assertEquals(List.of("DIAMOND_SWORD"), look("Nob"));
 		run(give("Nob", "Nob", 4), "kill Nob Lee");
 		assertEquals(item("DIAMOND_SWORD", "Nob", 4), look("Nob"));
+		// Nil holds no permission at all, so both the bare sword and the sword at 4 are expected
+		// to come back exactly as given.
+		run("give Nil DIAMOND_SWORD", "kill Nil Lee");
+		assertEquals(List.of("DIAMOND_SWORD"), look("Nil"));
+		run(give("Nil", "Nil", 4), "kill Nil Lee");
+		assertEquals(item("DIAMOND_SWORD", "Nil", 4), look("Nil"));
+	}
+
+	@Test
+	void eachKillCountsOnlyTheKillersOwnHand() {
+		config();
+		// Hands are shared across the tests but kept per player, so a kill by Ida is expected to
+		// raise Ida's block and leave Jo's where it was.
+		run("perm Ida killcounter.player.*", "perm Jo killcounter.player.*", give("Ida", "Ida", 2), give("Jo", "Jo", 7));
+		run("kill Ida Lee");
+		assertEquals(item("DIAMOND_SWORD", "Ida", 3), look("Ida"));
+		assertEquals(item("DIAMOND_SWORD", "Jo", 7), look("Jo"));
+		// Jo owns the sword Jo holds, so killing Ida counts on Jo's block without an owner change,
+		// and Ida's block stays at 3.
+		run("kill Jo Ida");
+		assertEquals(item("DIAMOND_SWORD", "Jo", 8), look("Jo"));
+		assertEquals(item("DIAMOND_SWORD", "Ida", 3), look("Ida"));
 	}
 
 	@Test
 	void modeChoosesWhichKillsCount() {
 		// Each row holds a mode, then whether a zombie kill and a player kill are expected to give
-		// a fresh block at 1; null means the sword stays bare.
+		// a fresh block at 1; null means the sword stays bare. The same values decide whether a
+		// block already at 4 counts on to 5 or stays at 4.
 		String[][] modes = { { "ALL", "1", "1" }, { "MOB_ONLY", "1", null }, { "PLAYERS", null, "1" } };
 		run("perm Mo killcounter.player.*");
 		for (String[] mode : modes) {
@@ -81,6 +108,15 @@
 			assertEquals(mode[1] == null ? List.of("DIAMOND_SWORD") : item("DIAMOND_SWORD", "Mo", 1), look("Mo"), mode[0]);
 			run("give Mo DIAMOND_SWORD", "kill Mo Lee");
 			assertEquals(mode[2] == null ? List.of("DIAMOND_SWORD") : item("DIAMOND_SWORD", "Mo", 1), look("Mo"), mode[0]);
+			// A block that already exists follows the same rule as a fresh one, so a kill the mode
+			// ignores is expected to leave it at 4.
+			run(give("Mo", "Mo", 4), "kill Mo ZOMBIE");
+			assertEquals(item("DIAMOND_SWORD", "Mo", mode[1] == null ? 4 : 5), look("Mo"), mode[0]);
+			run(give("Mo", "Mo", 4), "kill Mo Lee");
+			assertEquals(item("DIAMOND_SWORD", "Mo", mode[2] == null ? 4 : 5), look("Mo"), mode[0]);
+			// A hit is no kill in any mode, so a bare sword is expected to stay bare.
+			run("give Mo DIAMOND_SWORD", "hit Mo Lee");
+			assertEquals(List.of("DIAMOND_SWORD"), look("Mo"), mode[0]);
 		}
 	}
 
@@ -95,10 +131,19 @@
 		// Ownership moves to Ann and the count still goes from 3 to 4, since UpdateLore counts
 		// after its owner step.
 		assertEquals(item("DIAMOND_SWORD", "Ann", 4), look("Ann"));
+		// Only the owner's death moves the item. Killing Bob with Cal's sword or with Ann's own
+		// sword is expected to count on from 3 to 4 without any line about taking the item.
+		out = run(give("Ann", "Cal", 3), "kill Ann Bob");
+		assertTrue(out.stream().noneMatch(line -> line.contains(" took ")), out.toString());
+		assertEquals(item("DIAMOND_SWORD", "Cal", 4), look("Ann"));
+		out = run(give("Ann", "Ann", 3), "kill Ann Bob");
+		assertTrue(out.stream().noneMatch(line -> line.contains(" took ")), out.toString());
+		assertEquals(item("DIAMOND_SWORD", "Ann", 4), look("Ann"));
 		// With changeOwner off, the owner step is skipped but counting still runs, so Bob stays
-		// the owner at 4 kills.
+		// the owner at 4 kills and nothing reports a change of owner.
 		config("changeOwner: true", "changeOwner: false");
-		run(give("Ann", "Bob", 3), "kill Ann Bob");
+		out = run(give("Ann", "Bob", 3), "kill Ann Bob");
+		assertTrue(out.stream().noneMatch(line -> line.contains(" took ")), out.toString());
 		assertEquals(item("DIAMOND_SWORD", "Bob", 4), look("Ann"));
 	}
 
@@ -112,6 +157,11 @@
 		assertEquals(List.of("[console ran] say Cy hit Dee as Cy", "[Cy ran] /spawn Dee Cy", "[Cy] effect SPEED 200 1", "[Cy] §aCy hits Dee"), run("hit Cy Dee"));
 		config();
 		assertEquals(List.of("[console ran] say Cy killed Dee", "[Cy] effect SPEED 200 1", "[Cy] §aAnother kill: Dee.", "[Cy] effect ABSORPTION 100 0"), run("kill Cy Dee"));
+		// The shipped action is a KILL action, so a hit is expected to run neither its console
+		// command nor its message.
+		List<String> hit = run("hit Cy Dee");
+		assertFalse(hit.contains("[console ran] say Cy killed Dee"), hit.toString());
+		assertFalse(hit.contains("[Cy] §aAnother kill: Dee."), hit.toString());
 		// Each config below changes one thing in the shipped streak action: a kills bound above 9,
 		// a 0 percent chance, or a permission Cy lacks. Each change alone is expected to stop the
 		// console command.
@@ -161,6 +211,10 @@
 		assertEquals(item("IRON_SWORD", "Max", 0), look("Eve"));
 		run("give Eve IRON_SWORD", "Eve /kc set Max 5");
 		assertEquals(item("IRON_SWORD", "Max", 5), look("Eve"));
+		// A block written by set follows the shipped position under, like one made by a kill, so
+		// it goes below the existing Sharp and Old lines.
+		run("give Eve IRON_SWORD Sharp|Old", "Eve /kc set Max 5");
+		assertEquals(List.of("IRON_SWORD", "Sharp", "Old", SPLIT, "§7Owner: §fMax", "§7Kills: §f5", SPLIT), look("Eve"));
 		assertEquals(List.of("[Eve] /kc set [owner] [kills] | /kc reload"), run("Eve /kc"));
 		// The console has no hand, so set is refused for anyone who is not a player.
 		assertEquals(List.of("[console] §cOnly a player can use this command."), run("kc set"));
@@ -173,6 +227,16 @@
 		assertEquals(List.of("[Admin] §aDone."), config("ownerDefault: nobody", "ownerDefault: someone"));
 		run("give Admin BOW", "Admin /kc set");
 		assertEquals(item("BOW", "someone", 0), look("Admin"));
+		// Reload is an admin command like set, so Rex is refused until he holds the admin
+		// permission.
+		assertEquals(List.of("[Rex] §cYou do not have permission."), run("Rex /kc reload"));
+		// The console needs no hand to reload, and reloading again reads the same file, so the
+		// changed ownerDefault still holds.
+		assertEquals(List.of("[console] §aDone."), run("kc reload"));
+		run("give Admin BOW", "Admin /kc set");
+		assertEquals(item("BOW", "someone", 0), look("Admin"));
+		run("perm Rex killcounter.admin.*");
+		assertEquals(List.of("[Rex] §aDone."), run("Rex /kc reload"));
 	}
 
 	@Test
@@ -190,6 +254,10 @@
 		config(holder, holder + "- '&7Holder: %player_name%'\n", "update-placeholderapi: false", "update-placeholderapi: true");
 		run("kill Gus Lee");
 		assertEquals("§7Holder: Gus", look("Gus").get(4));
+		// While update-on-equip is still off, moving to another slot and back is expected to
+		// leave the placeholder raw, so only that setting decides the check below.
+		run("give Gus DIAMOND_SWORD", "Gus /kc set", "slot Gus 1", "slot Gus 0");
+		assertEquals("§7Holder: %player_name%", look("Gus").get(4));
 		config(holder, holder + "- '&7Holder: %player_name%'\n", "update-placeholderapi: false", "update-placeholderapi: true", "update-on-equip: false", "update-on-equip: true");
 		// Moving to another slot and back fires the held-item event. With update-on-equip on, this
 		// fills the placeholder without a kill.
@@ -209,5 +277,12 @@
 		// because updatePosition runs after each count.
 		run("kill Pia Lee");
 		assertEquals(List.of("DIAMOND_SWORD", SPLIT, "§7Owner: §fPia", "§7Kills: §f2", SPLIT, "Sharp", "Old"), look("Pia"));
+		// A block created while position is above starts on top.
+		run("give Pia DIAMOND_SWORD Sharp|Old", "kill Pia Lee");
+		assertEquals(List.of("DIAMOND_SWORD", SPLIT, "§7Owner: §fPia", "§7Kills: §f1", SPLIT, "Sharp", "Old"), look("Pia"));
+		// Back on the shipped under, the next counted kill moves the block down again.
+		config();
+		run("kill Pia Lee");
+		assertEquals(List.of("DIAMOND_SWORD", "Sharp", "Old", SPLIT, "§7Owner: §fPia", "§7Kills: §f2", SPLIT), look("Pia"));
 	}
 }
